Pressing Enter in the store search field does nothing when the typed text has matches: the key is swallowed, and the user still has to tap a suggestion. Enter should finish the search. It should pick the suggestion highlighted in the dropdown if there is one, otherwise the store whose name equals the typed text regardless of case, otherwise the first suggestion. The picked store's name should fill the field, the keyboard and suggestions should close, and the store should be shown. Enter on a blank field with no highlight must not pick anything, and the no-results alert must stay.

The key listener on the search field reacts to Enter on key-down. If storeAdapter.count is zero it builds and shows an alert, and after that block it returns true whatever happened. So the only outcome Enter has today is the failure one. When the search succeeds, the listener consumes the key and leaves the user exactly where they were, with a list of suggestions open and no store chosen.

Consuming the key also has a second effect. A key listener runs before the view's own key handling, so returning true prevents the autocomplete field from acting on Enter itself. Somebody who moves down the dropdown with a hardware keyboard can highlight a suggestion but cannot confirm it with Enter.

One option is to return false when there are matches and let the field handle the key. That would probably cover the highlighted row, but it does nothing useful when no row is highlighted, which is the ordinary case after typing a few letters. I prefer to keep the key consumed and decide in the fragment which store Enter stands for. The alert branch stays as it is, and the new work goes in its else.

The choice needs an order. A highlighted row is the clearest statement of intent, so it comes first; listSelection gives its index, or minus one when nothing is highlighted or the dropdown is closed, and getOrNull turns minus one into null. Next comes a store whose name equals the trimmed text, ignoring case, because a fully typed name should not lose to a longer name that happens to sort above it. Only then do I fall back to the first entry of filteredStores, the list the dropdown shows.

Take the text "cen" with suggestions Central Park and Central Station and no highlight. At present the count is 2, the alert is skipped, the listener returns true and nothing changes. With the new branch, the index is minus one, no name equals "cen", and Central Park is picked: the field reads Central Park and the store is passed to selectStore. If the user has moved the highlight to the second row, the index is 1 and Central Station is picked instead.

The exact-name rule matters for a list such as Centro Mall followed by Centro. Typing "centro" and pressing Enter should give Centro, not the first row. It also keeps a repeated Enter steady: after Central Station has been picked, the field holds that name, and a second press finds the same store again even though Central Park is still first in the list. Two stores with identical names remain ambiguous once the highlight is gone, and the earlier one wins; I accept that, since the name is all the field holds.

A blank field needs care. An autocomplete field normally does not run its filter for text shorter than its threshold, so filteredStores may still hold results for text that has since been deleted. Falling back to the first entry there would select a store nobody asked for. So when the trimmed text is empty and nothing is highlighted, I return null and Enter does nothing, as it does now with a nonzero count. The same outcome follows if filteredStores is null. Filtering is also asynchronous, so a very quick Enter can act on the list for slightly older text; I leave that alone, because the alert's count check already depends on the same timing.

Filling the field has its own trap. A plain setText would start another filter pass, and its completion could open the dropdown over the store that has just been shown. The overload with a false second argument replaces the text without filtering, and dismissDropDown closes whatever is already open. I use these only on the Enter path; the handler for a tapped suggestion keeps its own way of setting the text, because the need here is about Enter and I do not want to alter what a tap does.

Closing the keyboard is the same two-line call that the suggestion handler and the cancel button each spell out. Enter would be a third copy, so I move it into one private helper and have all three use it. The service, window token and flag are unchanged, and so is the order: a tap still hides the keyboard before anything else, and cancel still calls h.p first. The file header and the comment over the count check also need a word on what Enter now does.

Tests should pin the choice: a highlighted second row beats the first, an exact name in another case beats an earlier partial match, and plain partial text gives the first suggestion. They should also check that a blank field with leftover suggestions selects nothing, that a zero count still shows the alert and selects nothing, and that after a successful Enter the field holds the store's name with the dropdown closed.

@@ -5,6 +5,7 @@
  * picked suggestion or a store returned under "EXTRA_STORES" goes through selectStore, which fills
  * storeView and passes it to h.R0. Clicks in storeView dial a number, open working hours, move the
  * camera or launch directions, and location picker results reload stores near the chosen point.
+ * Enter in the search field picks a suggestion too, or shows an alert when there is none.
  */
 package com.velmetor.loyalty.ui.stores.map
 
@@ -77,8 +78,7 @@
             })
             setOnItemClickListener { _, _, position, _ ->
                 // Hide the soft keyboard before showing the picked store
-                (editTextStoreSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(editTextStoreSearch.windowToken, 0)
+                hideSearchKeyboard()
                 // position indexes the filtered list the dropdown shows, not allStores; getOrNull
                 // returns null for a null list or an out-of-range index, and then nothing is
                 // selected.
@@ -95,7 +95,7 @@
             setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     // A count of zero means the current text matched no store, so a non-cancelable
-                    // alert with only an OK label is shown.
+                    // alert with only an OK label is shown. With any other count Enter picks a store.
                     if (storeAdapter.count == 0) {
                         val title = getString(R.string.no_result_store_search_title)
                         val message = getString(R.string.no_result_store_search)
@@ -117,6 +117,8 @@
                         dialog.neutralAction = null
                         dialog.dismissListener = null
                         dialog.show(parentFragmentManager, AlertDialogFragment::class.java.simpleName)
+                    } else {
+                        pickStoreOnEnter()
                     }
                     return@setOnKeyListener true
                 }
@@ -126,14 +128,51 @@
 
         textViewStoreSearchCancel.setOnClickListener {
             h.p(editTextStoreSearch)
-            (editTextStoreSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(editTextStoreSearch.windowToken, 0)
+            hideSearchKeyboard()
         }
 
         storeView.setGettingDirectionsEnable(true)
         storeView.setOnStoreItemClick(this@StoreMapFragment)
     }
 
+
+    private fun hideSearchKeyboard() {
+        (editTextStoreSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(editTextStoreSearch.windowToken, 0)
+    }
+
+    // Completes the search from the keyboard. When Enter stands for no store, the field, the
+    // keyboard and the shown store are left as they were.
+    private fun pickStoreOnEnter() {
+        val store = findStoreForEnter()
+        if (store != null) {
+            hideSearchKeyboard()
+            // false sets the text without filtering again, which could reopen the dropdown over
+            // the store that is being shown.
+            editTextStoreSearch.setText(store.name, false)
+            editTextStoreSearch.dismissDropDown()
+            selectStore(store)
+        }
+    }
+
+    // The highlighted suggestion comes first, then a store named exactly as typed, then the first
+    // suggestion.
+    private fun findStoreForEnter(): Store? {
+        val stores = storeAdapter.filteredStores ?: return null
+        // listSelection is -1 when nothing is highlighted, and getOrNull then returns null.
+        val highlighted = stores.getOrNull(editTextStoreSearch.listSelection)
+        if (highlighted != null) {
+            return highlighted
+        }
+        // filteredStores can still hold the matches of text that has since been deleted, so a
+        // blank field picks nothing.
+        val typed = editTextStoreSearch.text.toString().trim()
+        if (typed.isEmpty()) {
+            return null
+        }
+        return stores.firstOrNull { it.name.equals(typed, ignoreCase = true) }
+            ?: stores.firstOrNull()
+    }
 
     // With no location chosen, loadStoresNear receives null rather than a point.
     override fun onCancelled() {
